When two routes end up with the same label, the picker shows the same text twice and there is no way to tell the entries apart. This happens with two identical USB headsets, with two Bluetooth headsets of the same model, or with two headsets that have no product name and so fall back to "Bluetooth headset". The user can only guess which one is which.

Routes that share a label should be shown with a number in list order, for example "Acme Headset (1)" and "Acme Headset (2)". Unique labels and route ids should stay exactly as they are.

Route ids are built from the type, the product name and the address. Two physically identical devices therefore get different ids as long as their addresses differ. The label is a different matter. It comes from directLabel, which for USB devices is displayName on the product name, or from displayName in addRoutes with "Bluetooth headset" as the fallback. The address never appears in the label. In refresh, the options loop copies route.label straight into the flat choices array. Two entries can be distinct to the code and identical on screen.

Take two identical USB headsets with product name "Acme Headset" and matching inputs. Today choices comes out as "system", "System default", then the first id with "Acme Headset", then the second id with "Acme Headset". The two entries are ordered by id because their labels tie in the comparator. Two unnamed Bluetooth headsets give two "Bluetooth headset" entries in the same way. The id is correct in each case, so selection works, but the user has nothing to choose by.

I want to keep Route.label untouched and change only what goes into choices. I will add a small static helper that takes the sorted list and returns one display label per route. A label that no other route shares is returned as it is. Each label that two or more routes share gets " (n)", numbered from 1 in sorted order. With the example above, the entries become "Acme Headset (1)" and "Acme Headset (2)". "Phone speaker" or "Wired headset" beside them stay unchanged. Counting uses exact string equality. Labels that differ only in case are already distinguishable on screen, so they do not need numbers.

I could append part of the address or the hashed id instead. Addresses are device-specific, often unfriendly strings, though, and the hashed id means nothing to a user. A number in list order is short and readable. It is also stable across refreshes while the set of duplicates stays the same, because the comparator breaks label ties by id and the id does not depend on the volatile device id. When one of two identical headsets is unplugged, the remaining one simply loses its suffix. That is correct, since it is then unique again.

The numbering runs over the whole sorted list, not just the first MAX_ROUTES entries. That way a route's label does not depend on where the cap falls. If the cap happens to cut between "(1)" and "(2)", the shown entry keeps "(1)", which is honest about a second device existing. The helper therefore receives the full sorted list, and the options loop indexes into its result only for i below retained.

Some edge cases. The " (output only)" suffix is already part of the label before numbering. A wired headset with an input and one without stay distinct without numbers, and two output-only twins become "X (output only) (1)" and "(2)". A product literally named "Acme Headset (2)" could in theory collide with a generated label. That is contrived, and ids remain unique anyway. The System default pair is written separately and never numbered.

The ids in choices are what the activity passes back to request, so selection and any stored route ids are unaffected. The labels are probably only displayed, which means changing their text does not touch anything saved. The file avoids lambdas and method references and uses anonymous classes, so the helper counts with plain HashMap get and put, which are already imported. I will also update the class description and the comment on choices so they say labels may carry a number.

A test should give refresh two outputs of the same type and product name but different addresses, together with a third unique one. It should check that choices holds "(1)" and "(2)" in id order for the twins and the bare label for the third. It should also check that ids are unchanged, and that removing one twin brings back the bare label.

@@ -6,6 +6,7 @@
  * hands a Bluetooth route to CommunicationRoute. That inner class takes over the audio mode, sets
  * the communication device, waits up to six seconds for it to become current and remembers a
  * device that failed. deviceGeneration counts device changes and is sent with the reported state.
+ * Routes that share a label are offered with a number in list order so identical devices differ.
  */
 package com.elritix.ragnarok;
 
@@ -67,8 +68,8 @@
      */
     private Map<String, Route> routes = new HashMap<>();
     /**
-     * Flat id and label pairs; volatile so readers on other threads see the newest array once
-     * refresh replaces it.
+     * Flat id and label pairs, where a label shared by several routes carries " (n)" in list
+     * order; volatile so readers on other threads see the newest array once refresh replaces it.
      */
     private volatile String[] choices = {SYSTEM, "System default"};
     private String selected = SYSTEM;
@@ -177,10 +178,13 @@
         String[] options = new String[(retained + 1) * 2];
         options[0] = SYSTEM;
         options[1] = "System default";
+        // Duplicate labels are numbered across all sorted routes, so a route keeps its number
+        // whether or not the cap cuts the list.
+        String[] labels = displayLabels(sorted);
         for (int i = 0; i < retained; i++) {
             Route route = sorted.get(i);
             options[(i + 1) * 2] = route.id;
-            options[(i + 1) * 2 + 1] = route.label;
+            options[(i + 1) * 2 + 1] = labels[i];
         }
         Route previous = routes.get(selected);
         Route replacement = next.get(selected);
@@ -202,6 +206,32 @@
      * ambiguous: both are dropped and any later route with it is ignored; the same device id seen
      * twice keeps the first route.
      */
+    /**
+     * One label per sorted route: a label no other route shares stays as it is, and each label
+     * shared by two or more routes gets " (1)", " (2)" and so on in sorted order.
+     */
+    private static String[] displayLabels(List<Route> sorted) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Route route : sorted) {
+            Integer total = totals.get(route.label);
+            totals.put(route.label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        String[] labels = new String[sorted.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = sorted.get(i).label;
+            if (totals.get(label) < 2) {
+                labels[i] = label;
+                continue;
+            }
+            Integer previous = seen.get(label);
+            int number = previous == null ? 1 : previous + 1;
+            seen.put(label, number);
+            labels[i] = label + " (" + number + ")";
+        }
+        return labels;
+    }
+
     private static void addRoute(Map<String, Route> map, Set<String> ambiguous, Route route) {
         if (ambiguous.contains(route.id)) return;
         Route existing = map.putIfAbsent(route.id, route);
